The menu reminder fires every day at the stored hour and minute, and the only way to quiet it on particular days is to turn it off altogether. Someone who plans meals only from Monday to Friday still gets it on Saturday and Sunday. Let the app read and change which weekdays the reminder runs on, as a whole selection or one day at a time, with the choice applying at the next scheduling. Unselected days must not be scheduled at all. Selecting no day means no alarm, and unknown day numbers are ignored. Existing users must keep their reminder every day.

The schedule is decided entirely in setNextAlarm. It cancels the pending alarm, truncates the current time to the minute, builds today's date with the stored hour and minute, and adds one day for as long as that date is not after the current minute. The first later date is armed. The weekday plays no part in this loop, so the next occurrence is always the next calendar day on which that time is still ahead.

The stored state has the same gap. There are keys for the enabled flag, the hour and the minute, and nothing describes days. A user who wants the reminder only on working days has to keep the weekend reminders or disable everything, because the enabled flag covers the whole week. What is missing is one more stored value and a search that respects it.

I considered leaving the daily chain alone and checking the weekday in onReceive. That would be a smaller change, but the device would be woken on Saturday only to show nothing, since the alarm type is RTC_WAKEUP. It would also misjudge late deliveries. setAndAllowWhileIdle is inexact, so an alarm for 23:55 on Friday can arrive after midnight, and a check at delivery time would then see Saturday and drop a reminder that was due. Choosing the day when the alarm is armed avoids both problems.

For storage I use one Int under a new key, menuAlarmDays, with one bit per weekday from Calendar.SUNDAY to Calendar.SATURDAY. It fits beside the existing getInt and putInt calls, and the other three keys keep their names and meaning. Callers never see the mask: getAlarmDays returns a set of Calendar day constants and setAlarmDays accepts one. A string set in the preferences would also work, but it would need conversion to and from text for no benefit.

The default is 0x7F, which has all seven bits set. An installation that has never stored a selection therefore reads every day as selected, and its schedule follows the same rule as before. This matters because the reminder is enabled by default, so many users have probably never stored anything for it.

A screen with one toggle per weekday would otherwise have to read the set, alter it and write it back each time. I add setAlarmDay for that case, and it delegates to setAlarmDays so that the mask is built in a single place. Day numbers outside the range from SUNDAY to SATURDAY are dropped there. Without that filter, the shift that builds a bit would wrap around for large numbers and could select an unrelated weekday.

An empty selection needs care, because a loop that waits for a selected weekday would never end. I considered reading an empty set as every day, but a user who clears the last toggle would then get more reminders than before. So no selected day means no alarm: the existing one is still cancelled, and setNextAlarm returns without arming another. The date search also returns null when the set contains no valid day number, so it terminates whatever set it is given.

The consequence is that the chain stops with an empty selection. The comment on onReceive says today that turning the setting back on needs no extra call, which holds because re-arming always schedules another alarm. That remains true for the enabled flag while at least one day is selected. After an empty selection, somebody has to call setNextAlarm again, and both the class comment and the onReceive comment need to say so.

The new setters do not reschedule, which is the rule already documented on setAlarm. FastingStartUtil already calls setAlarmEnabled and setNextAlarm as separate steps, so a day change fits the same pattern. Until setNextAlarm runs, an alarm that is already pending for a day just deselected can still fire, and the comment on setAlarmDays states this. The comment on setAlarm speaks of all three values, so I reword it to name them and to say that the selected days are untouched.

I move the date calculation into getNextAlarmDate, which takes the current time, hour, minute and days as arguments. setNextAlarm then only cancels, asks for the date and talks to AlarmManager. The function is internal, so a unit test can pass a fixed Calendar without preferences or a device clock. Both the truncated minute and today's alarm time are cloned from the same Calendar, whereas the present code calls Calendar.getInstance() twice, and those two calls could fall on either side of midnight.

Each candidate is built from today's alarm time plus a number of days, instead of advancing one Calendar repeatedly. Once several days can be skipped, repeated steps could pass through a date on which the clocks move forward and the chosen time does not exist. The shifted hour would then be carried on to the later date. A single addition from today avoids passing through that date. The weekday is read from the resulting date, so a lenient hour such as 25 is judged by the day it rolls over to.

Take an alarm at 08:00 that fires on a Friday at 08:00:05, with Monday to Friday selected. The present lines truncate the time to 08:00:00, find it equal to the alarm time, add one day and arm Saturday at 08:00. The new lines reject Friday because it is not after the current minute, reject Saturday and Sunday because they are not selected, and arm Monday at 08:00, three days ahead. With the default selection the same call arms Saturday at 08:00, exactly as now.

When the only selected day is today and its time has passed, the search has to reach the same weekday of the next week. On a Friday at 09:30 with only Friday selected and an alarm at 08:00, the result is the following Friday at 08:00, seven days ahead. At 07:30 on that Friday it is the same day at 08:00. A loop limited to six further days would miss the first case, so I do not put a fixed limit on it.

Tests should pin down those Friday cases, the default selection, the empty set returning null, and an hour of 25 being judged by the following day. A round trip through setAlarmDays and getAlarmDays should keep Monday to Friday intact and drop a value such as 42, and setAlarmDay should alter only the day it is given. The branches that call AlarmManager keep their conditions and arguments and only move out of the loop. The settings screen still has to offer the choice to the user, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Runs a daily reminder at an hour and minute kept in the "appInfo" shared preferences.
+ * Runs a reminder on selected weekdays, every day by default, at an hour and minute kept in the
+ * "appInfo" shared preferences together with the selection.
  * setNextAlarm works out the next occurrence strictly after the current minute and arms a one-shot
- * alarm. onReceive re-arms for the following day before it decides whether to show anything, so
- * the daily chain continues even when the notification is held back. A notification appears only
+ * alarm. onReceive re-arms for the next selected day before it decides whether to show anything, so
+ * the chain continues even when the notification is held back. With no day selected nothing is
+ * armed, and the chain rests until setNextAlarm is called again. A notification appears only
  * for subscribers whose setting is enabled, whose locale is "pt" or "es", and where the
  * feature_alarm_menu resource is true. The fixed ALARM_ID serves as both request code and
  * notification id, so there is at most one pending alarm and one visible notification.
@@ -32,11 +34,13 @@
 
     companion object {
         /**
-         * With nothing stored, the reminder is enabled for 08:00.
+         * With nothing stored, the reminder is enabled for 08:00 on every day of the week.
          */
         private const val ALARM_DEFAULT_MINUTE  = 0
         private const val ALARM_DEFAULT_ENABLED = true
         private const val ALARM_DEFAULT_HOUR = 8
+        // One bit per weekday, see getDayBit. All seven bits are set.
+        private const val ALARM_DEFAULT_DAYS = 0x7F
 
         private val ALARM_NOTIFICATION_TITLE = R.string.alarm_menu_title
         private val ALARM_NOTIFICATION_TEXT = R.string.alarm_menu_text
@@ -47,6 +51,7 @@
         private const val ALARM_ENABLED_KEY = "menuAlarmEnabled"
         private const val ALARM_ENABLED_HOUR = "menuAlarmHour"
         private const val ALARM_ENABLED_MINUTE = "menuAlarmMinute"
+        private const val ALARM_ENABLED_DAYS = "menuAlarmDays"
 
         /**
          * Returns the PendingIntent to be dispatched
@@ -103,8 +108,28 @@
                 .getInt(ALARM_ENABLED_MINUTE, ALARM_DEFAULT_MINUTE)
 
         /**
-         * Writes all three values in one synchronous commit and ignores its result. It does not
-         * reschedule, so the caller must call setNextAlarm for a new time to take effect.
+         * Returns the weekdays on which the reminder runs, as Calendar constants from
+         * Calendar.SUNDAY to Calendar.SATURDAY. The set is empty when no day is selected.
+         */
+        fun getAlarmDays(): Set<Int> {
+            val mask = ValsaTroApplication.context
+                .getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+                .getInt(ALARM_ENABLED_DAYS, ALARM_DEFAULT_DAYS)
+
+            return (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { (mask and getDayBit(it)) != 0 }
+                .toSet()
+        }
+
+        /**
+         * Sunday is the lowest bit of the stored value and Saturday the highest.
+         */
+        private fun getDayBit(day: Int): Int = 1 shl (day - Calendar.SUNDAY)
+
+        /**
+         * Writes the enabled flag, hour and minute in one synchronous commit and ignores its
+         * result. The selected days stay as they are. It does not reschedule, so the caller must
+         * call setNextAlarm for a new time to take effect.
          */
         fun setAlarm(enabled: Boolean, hour: Int, minute: Int) {
             val editor = ValsaTroApplication.context
@@ -136,50 +161,99 @@
             editor.commit()
         }
 
+        /**
+         * Stores the weekdays on which the reminder runs, given as Calendar constants. Other
+         * numbers are ignored, and an empty set means that no alarm is armed. Like setAlarm it does
+         * not reschedule, so an alarm already pending stays until setNextAlarm is called.
+         */
+        fun setAlarmDays(days: Set<Int>) {
+            var mask = 0
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                if (day in days) {
+                    mask = mask or getDayBit(day)
+                }
+            }
+
+            val editor = ValsaTroApplication.context
+                .getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+                .edit()
+
+            editor.putInt(ALARM_ENABLED_DAYS, mask)
+            editor.commit()
+        }
+
+        /**
+         * Selects or deselects a single weekday and keeps the others.
+         */
+        fun setAlarmDay(day: Int, selected: Boolean) {
+            val days = getAlarmDays()
+            setAlarmDays(if (selected) days + day else days - day)
+        }
+
+        /**
+         * Returns the first date strictly after the minute of now that has the given time and falls
+         * on one of the given weekdays, or null when days holds no weekday.
+         */
+        internal fun getNextAlarmDate(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Calendar? {
+            // Without this check the loop below would never end.
+            if (days.none { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                return null
+            }
+
+            // Seconds and milliseconds are zeroed so that the comparison below works at minute
+            // precision.
+            val currentMinute = now.clone() as Calendar
+            currentMinute[Calendar.SECOND] = 0
+            currentMinute[Calendar.MILLISECOND] = 0
+
+            val today = now.clone() as Calendar
+            // Calendar is lenient by default, so values out of range roll over; an hour of 25
+            // becomes 01:00 on the next day.
+            today[Calendar.HOUR_OF_DAY] = hour
+            today[Calendar.MINUTE]      = minute
+            today[Calendar.SECOND]      = 0
+            today[Calendar.MILLISECOND] = 0
+
+            // If now is 09:30 and the alarm is 08:00, today's 08:00 is in the past, so the search
+            // goes on to tomorrow. When the alarm fires at 08:00:05, now truncates to 08:00:00 and
+            // equals the alarm time, so it moves on as well instead of firing again at once.
+            // Every candidate is counted from today, so that a clock change on a skipped day does
+            // not shift the hour of a later one.
+            var daysAhead = 0
+            var alarmDate = today
+            while (!alarmDate.after(currentMinute) || alarmDate[Calendar.DAY_OF_WEEK] !in days) {
+                daysAhead++
+                alarmDate = today.clone() as Calendar
+                alarmDate.add(Calendar.DATE, daysAhead)
+            }
+            return alarmDate
+        }
+
+        /**
+         * Replaces the pending alarm with one for the next selected day. With no day selected the
+         * pending alarm is only removed.
+         */
         fun setNextAlarm() {
             val appContext = ValsaTroApplication.context
 
             cancelNextAlarm()
 
-            // Seconds and milliseconds are zeroed so that the comparison below works at minute
-            // precision.
-            val now: Calendar = Calendar.getInstance()
-            now[Calendar.SECOND] = 0
-            now[Calendar.MILLISECOND] = 0;
-
-            val alarmDate: Calendar = Calendar.getInstance()
-            // Calendar is lenient by default, so values out of range roll over; an hour of 25
-            // becomes 01:00 on the next day.
-            alarmDate[Calendar.HOUR_OF_DAY] = getAlarmHour()
-            alarmDate[Calendar.MINUTE]      = getAlarmMinute()
-            alarmDate[Calendar.SECOND]      = 0
-            alarmDate[Calendar.MILLISECOND] = 0
-
-            var alarmSet = false
-            // If now is 09:30 and the alarm is 08:00, today's 08:00 is in the past, so one day is
-            // added and the alarm is set for 08:00 tomorrow. When the alarm fires at 08:00:05, now
-            // truncates to 08:00:00 and equals the alarm time, so it moves to tomorrow instead of
-            // firing again at once.
-            while (!alarmSet) {
-                if (alarmDate.before(now) || alarmDate == now) {
-                    alarmDate.add(Calendar.DATE, 1)
+            val alarmDate = getNextAlarmDate(Calendar.getInstance(), getAlarmHour(), getAlarmMinute(), getAlarmDays())
+                ?: return
+
+            val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // From API 23 setAndAllowWhileIdle lets the alarm go off in Doze. It fires
+            // once, so onReceive has to re-arm it every time.
+            if (Build.VERSION.SDK_INT > 22) {
+                val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (pm.isDeviceIdleMode) {
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent())
                 } else {
-                    alarmSet = true
-                    val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                    // From API 23 setAndAllowWhileIdle lets the alarm go off in Doze. It fires
-                    // once, so onReceive has to re-arm it every day.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        if (pm.isDeviceIdleMode) {
-                            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent())
-                        } else {
-                            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent())
-                        }
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent())
-                    }
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent())
                 }
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent())
             }
         }
     }
@@ -232,13 +306,14 @@
         builder.setContentIntent(resultPendingIntent)
 
         builder.addAction(0, context.getString(ALARM_NOTIFICATION_ACTION), resultPendingIntent)
-        // The fixed id replaces the previous day's notification instead of stacking a new one.
+        // The fixed id replaces the previous notification instead of stacking a new one.
         notificationManager.notify(ALARM_ID, builder.build())
     }
 
     /**
-     * Re-arming runs before every check, so unsubscribed or disabled users still get the next
-     * day's alarm scheduled, and turning the setting back on needs no extra call.
+     * Re-arming runs before every check, so unsubscribed or disabled users still get the alarm for
+     * the next selected day scheduled, and turning the setting back on needs no extra call. Only
+     * when no day is selected does the chain stop, until setNextAlarm is called again.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Prepare next set
